The popup list can mark only one entry as chosen, so a popup where the user picks several values, say two lesson ways at once, cannot be drawn. Let a caller switch the list to multiple choice, pick or unpick entries one at a time, and read back the chosen entries in list order. A "no limit" style entry must be able to exclude the others: picking it clears them, picking another clears it, and it returns when nothing else is left. Popups that choose a single value must behave exactly as today, and refreshing stays the caller's job.

The adapter's idea of a selection is one string. The field chosen holds it, setupData and setupChosenData overwrite it, and getView asks chosen.equals(list.get(position)) to decide between orange with a visible image and gray with an invisible one. Nothing in that model can express that two different entries are picked at the same time.

Two rows can turn orange today only if they carry the same text, because the comparison is by value. Take the entries "不限", "男" and "女". With chosen set to "男", only the second row is orange. If a caller tries to squeeze two values into one string, such as "男,女", no row equals it and the whole list is gray. So a popup with several picks has no workable route through the present methods.

The need is close to how the adapter is already used. HelpFindTeacherActivity starts its adapter with "不限" as the chosen value and reuses the same instance for gender, lesson way and price by calling setupData with a new array, value and type. Filters like these are natural candidates for several picks, and they come with an entry meaning no restriction, which makes no sense next to a concrete value. A bare set of strings would leave every caller to write that rule again, so I want the rule to live beside the selection.

I keep chosen as it is and add a second piece of state, a set that is null while a single value is chosen. A private isChosen method picks between the two: with no set it runs the same chosen.equals test as now, otherwise it asks whether the set contains the entry. getView then has one condition, and the colour and visibility branches below it stay untouched.

The alternative is to turn chosen into a set everywhere, with single choice as a set of one. That is tidier on paper, but it quietly changes what a null chosen value does: today the equals call fails on the first row bound, while a set would simply highlight nothing. I would rather leave single choice literally as it is than alter that as a side effect. Deriving the mode from adapterType is also tempting, but the type is only a label the caller compares for itself, and giving some numbers a meaning here could collide with the values activities pass.

Entering multiple choice goes through setupMultiChosenData, which takes the initial values and the exclusive entry, or null when there is none. It copies the values into a new HashSet, so later picks do not write into the caller's collection. It then keeps only values that occur in the current list. A leftover value from another list would otherwise count as a pick that no row shows, and it would keep the exclusive entry from coming back. This means the data has to be set first and the picks second, which the method comment says.

The exclusive rule sits in one small method used both at setup and after every pick. If the set is empty, the exclusive entry goes in; if more than one value is present, it comes out. Picking the exclusive entry itself just clears the set, and the same method puts it back. When the exclusive entry is null the rule does nothing, so an empty selection is allowed in that case.

Following the example through: setup with no initial values and "不限" as the exclusive entry gives a set holding only "不限", so the first row is orange. Picking "男" makes the set hold both for a moment, then "不限" is dropped and only the second row is orange. Picking "女" leaves the second and third rows orange. Picking "男" and then "女" again empties the set, and "不限" returns. Picking "不限" while both others are chosen gets there in a single step.

Reading the result walks the list rather than the set. A HashSet has no useful order, and a caller joining the values into a label would want them as the popup shows them. Each text is returned once even if the list repeats it, since repeated entries are highlighted together anyway. The same method works in single choice and returns the one matching entry, or nothing when the chosen value is not in the list.

The two existing setters need a defined effect on the new state. Because an adapter instance is reused across popups, setupData has to leave multiple choice, or the next popup would be drawn from the previous picks while its own chosen value was ignored. setupChosenData does the same, because a caller handing over one value means exactly that value. Callers that never enter multiple choice only see a null set being assigned null. The toggle method in single choice replaces the chosen value, so one click handler can serve both modes.

None of the new methods refreshes the view. The present setters only store, and the caller is expected to refresh; mixing both habits in one class would be confusing. Several comments do have to move with the code: the header describes one highlighted entry, the note on chosen says getView calls equals on it for every row, and the note in getView speaks of a single matching value. I reword each so that it holds in both modes.

Tests should pin down the sequence above, reading the chosen entries after every pick, plus initial values that include the exclusive entry together with another, where the exclusive one must give way. A value missing from the list should vanish at setup. Picks made in reverse order should come back in list order. For compatibility, a test should enter multiple choice, call setupData with one value and check that only its row is orange, and another should check that a plain single-choice adapter moves its highlight through setupChosenData as it does now.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings in a popup. The entry equal to chosen is drawn in orange with its image
- * visible, and the others are drawn in gray with the image hidden. setupData and setupChosenData
- * change the data, the chosen value and the type without calling notifyDataSetChanged, so the
- * caller must refresh the list itself. adapterType is stored and returned by getAdapterType but
- * does not affect rendering.
+ * Shows a list of strings in a popup. Every chosen entry is drawn in orange with its image visible,
+ * and the others are drawn in gray with the image hidden. Either a single value is chosen, or any
+ * number of them after setupMultiChosenData. The methods that change the data, the chosen values
+ * or the type do not call notifyDataSetChanged, so the caller must refresh the list itself.
+ * adapterType is stored and returned by getAdapterType but does not affect rendering.
  */
 package com.dralania.student.adapter;
 
@@ -18,15 +18,28 @@
 import com.dralania.student.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupWindowListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<String> list;
     /**
-     * Must not be null, because getView calls chosen.equals for every row.
+     * Must not be null in single choice, because every row is compared with it by chosen.equals.
+     * Ignored in multiple choice.
      */
     private String chosen;// 已选中项
+    /**
+     * The chosen values in multiple choice, or null in single choice.
+     */
+    private Set<String> multiChosen = null;
+    /**
+     * The entry that cannot be chosen together with others, or null if there is none. Only used in
+     * multiple choice.
+     */
+    private String exclusiveItem = null;
     /**
      * Defaults to 0 when the three-argument constructor is used.
      */
@@ -48,12 +61,14 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, and does not refresh the view.
+     * Replaces the list reference instead of copying it, and does not refresh the view. Returns to
+     * single choice.
      */
     public void setupData(ArrayList<String> data, String chosen, int type) {
         this.list = data;
         this.chosen = chosen;
         this.adapterType = type;
+        this.multiChosen = null;
     }
 
     public int getAdapterType() {
@@ -61,10 +76,69 @@
     }
 
     /**
-     * Only stores the new value. The highlight moves on the next bind or refresh.
+     * Only stores the new value. The highlight moves on the next bind or refresh. Returns to single
+     * choice.
      */
     public void setupChosenData(String s) {
         chosen = s;
+        multiChosen = null;
+    }
+
+    /**
+     * Switches to multiple choice with a copy of the given values. Values missing from the current
+     * list are dropped, so the data must be set first. exclusive is an entry of the list that rules
+     * out all others, such as "no limit", or null if every combination is allowed.
+     */
+    public void setupMultiChosenData(Collection<String> values, String exclusive) {
+        multiChosen = new HashSet<String>(values);
+        multiChosen.retainAll(list);
+        exclusiveItem = exclusive;
+        applyExclusiveItem();
+    }
+
+    /**
+     * Picks or unpicks an entry in multiple choice. In single choice the entry becomes the chosen one.
+     */
+    public void toggleChosenData(String s) {
+        if (multiChosen == null) {
+            chosen = s;
+            return;
+        }
+        if (s.equals(exclusiveItem)) {
+            multiChosen.clear();
+        } else if (!multiChosen.remove(s)) {
+            multiChosen.add(s);
+        }
+        applyExclusiveItem();
+    }
+
+    /**
+     * Returns the chosen entries in list order, each text once.
+     */
+    public ArrayList<String> getChosenData() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String item : list) {
+            if (isChosen(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // The exclusive entry gives way to any other, and comes back when nothing else is chosen.
+    private void applyExclusiveItem() {
+        if (exclusiveItem == null) {
+            return;
+        }
+        if (multiChosen.isEmpty()) {
+            multiChosen.add(exclusiveItem);
+        } else if (multiChosen.size() > 1) {
+            multiChosen.remove(exclusiveItem);
+        }
+    }
+
+    private boolean isChosen(String item) {
+        return multiChosen == null ? chosen.equals(item) : multiChosen.contains(item);
     }
 
     @Override
@@ -98,9 +172,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.text.setText(list.get(position));
-        // The strings are compared by equals, so every entry matching chosen is highlighted.
+        // The strings are compared by equals, so every entry matching a chosen value is highlighted.
         // INVISIBLE keeps the image's space, so the text stays aligned across rows.
-        if (chosen.equals(list.get(position))) {
+        if (isChosen(list.get(position))) {
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.orange_n));
             viewHolder.img.setVisibility(View.VISIBLE);
         } else {
